The sort label on the correspondence screen is only updated when the user picks an option from the sort menu. If the screen's view is rebuilt while a read or unread sort is active, the label no longer says which sort is in force, although the choice is still held. The label should always name the active sort, including when the screen first appears, so users don't misread a filtered list.

The three callbacks of SortMenu.SortListener each do two things: they write a fixed text into tv_sort_text and they store a code in viewModel.sortOrder. Those callbacks are the only code in this block that touches the label, and nothing around the click listener sets it when the view is being prepared. The label therefore depends on a menu tap having happened during the life of the current view, while the real choice lives in the view model, which normally outlives a view.

HomeActivity keeps a PersuratanFragment in a property, so the same fragment probably has its view destroyed and built again as the user moves between pages, and a configuration change should lead to a similar state. Suppose the user picks the unread option: the label becomes "Belum dibaca" and sortOrder becomes 0. After a rebuild, sortOrder is still 0, but tv_sort_text is a fresh TextView showing whatever the layout gives it, since a plain TextView does not normally save its text. The list is filtered to unread letters under a label that doesn't say so. With the new lines, showSortOrder runs while the view is being set up, reads 0 and writes "Belum dibaca" again. With a stored 1 it writes "Telah dibaca" in the same way.

I could instead reset sortOrder to 2 whenever the view is created, which would also make the two agree. That would silently discard a choice the user made, and it might make the pages reload, so I prefer to bring the label to the state rather than the state to the label. Observing sortOrder would work as well, but the label only needs refreshing at view creation and after the three callbacks, so a small function called from those places is enough. It also puts the mapping from code to text in one spot, where today each text sits beside its code in a separate callback.

The order inside the callbacks matters now. The function reads the label from viewModel.sortOrder, so the value has to be stored first, whereas today the text is set before the value. LiveData applies a value set on the main thread at once, so the read that follows sees the new code. The codes and the three texts stay as they are. Anything other than 0 or 1, including a value not yet set, falls back to "Semua", which fits the comment saying that the view model defaults to 2. One visible consequence is that the label reads "Semua" on first display even if the layout carries some other initial text; that is wanted, because it is the sort in force.

A test should pick the read option, recreate the fragment's view with the same view model, and check that the label is "Telah dibaca" and sortOrder is still 1. It should do the same for unread with 0, check that a fresh screen shows "Semua", and confirm that choosing "Semua" after another option updates both the label and the stored code.

@@ -111,6 +111,9 @@
         view.findViewById<TextView>(ViewIds.tv_name).setText(user.frontTitle + " " + user.name + " " + user.rearTitle)
         view.findViewById<TextView>(ViewIds.tv_jabatan).setText(user.userUnit)
 
+        // The view model can still hold a choice made in an earlier view, while the label is new.
+        showSortOrder()
+
         // Each click builds a new SortMenu, which shows itself. The sort codes are 0 unread, 1
         // read and 2 all; the view model defaults to 2, which matches the "Semua" option.
         btn_sort.setOnClickListener {
@@ -119,18 +122,18 @@
                 context, btn_sort, object :
                     SortMenu.SortListener {
                     override fun onReadSelected() {
-                        tv_sort_text.setText("Telah dibaca")
                         viewModel.sortOrder.value = 1
+                        showSortOrder()
                     }
 
                     override fun onAllSelected() {
-                        tv_sort_text.setText("Semua")
                         viewModel.sortOrder.value = 2
+                        showSortOrder()
                     }
 
                     override fun onUnreadSelected() {
-                        tv_sort_text.setText("Belum dibaca")
                         viewModel.sortOrder.value = 0
+                        showSortOrder()
                     }
 
                 }
@@ -255,6 +258,21 @@
             // The page position is passed to InboxOutboxFragment.newInstance.
             return InboxOutboxFragment.newInstance(position)!!
         }
+    }
+
+    /**
+     * Writes the name of the sort order held by the view model into the sort label. Callers that
+     * change the order must store it first, because the label is derived from the stored code.
+     */
+    private fun showSortOrder(){
+        tv_sort_text.setText(
+            when (viewModel.sortOrder.value) {
+                0 -> "Belum dibaca"
+                1 -> "Telah dibaca"
+                // 2, the default, lists everything.
+                else -> "Semua"
+            }
+        )
     }
 
     private fun setupTabs(){
